The mini app view model spells out the same decisions more than once when it reports how a settings load or a login ended. The rule for what counts as a network problem is written separately for loading and for login, the verified outcome is published from two identical branches, and the return to idle after a login is repeated for success and failure. A change to one copy can easily miss the other. Each of these decisions should live in one place, with every published state, its order and the app reset behaving exactly as today.

The view model turns three kinds of result into LiveData states: the status in freshly assigned settings, a failure while fetching those settings, and the end of a login attempt. In each case the code mixes two concerns, deciding what the result is and publishing it, and it repeats the publishing in more than one branch. That makes the functions longer than their logic, and some rules exist in two copies that nothing keeps in step.

The clearest duplicate is the network check. The settings failure path and the login failure path both test whether the throwable is an UnknownHostException or a SocketTimeoutException, in the same words. One leads to VerificationState.networkError(), the other to a login error with the internet connection text. If somebody later decides that another exception type also means a network problem, they have to find both tests, and forgetting one makes loading and login disagree about the same failure.

In updateVerificationStatus, the branch for VERIFIED and the branch for MAINTENANCE with a non-blank maintenance page have the same body: stamp loadedAt, then post VerificationState.verified(). The stamp matters, because the load duration that the program puts into its open event depends on it. I would rather have one place that says what happens once the app counts as verified, and keep the question of which statuses qualify apart from it.

So I compute a boolean first, with a when over miniappSettings.status. VERIFIED gives true, MAINTENANCE gives whether maintenancePageUrl is not blank, and anything else gives false. A plain if then stamps loadedAt and posts the verified state, or posts the unverified one. The comment above it still holds as written: maintenance without a page is unverified, and the unverified route leaves loadedAt alone.

Take MAINTENANCE with a maintenancePageUrl of three spaces. Today the first condition fails, the second fails on isNotBlank, and the else branch posts unverified without touching loadedAt. With the new form the when yields false for MAINTENANCE, and the else side does the same thing. If the page is a real address instead, both forms stamp loadedAt before posting verified, so the order of those two steps is kept as well.

For the exceptions I add a small private function, isNetworkFailure, which holds the two type checks. I keep its set exactly as narrow as it is now. A ConnectException, for example, is neither of the two types, so today a settings load that fails with it posts unknownError and resets the mini app, and it must go on doing so. Widening the rule might be sensible one day, but that is a change of behaviour and does not belong in a tidy-up. The function's comment states the limit so that nobody assumes more.

The settings failure path needs some care, because the network answer controls two things there: which state is posted and whether miniapp.reset() runs. I keep the answer in a local value, choose the state with a when, post it once, and then reset only if the failure was not a network one. The post still comes before the reset. With a SocketTimeoutException, both versions post networkError and skip the reset; with an IllegalStateException, both post unknownError and then reset.

I consider splitting the reset out into each branch of the when, so that no local is needed, but that would bring back the mixture of choosing and acting that I want to get rid of. The when in its present shape has only one job, producing a VerificationState, and the order of its branches matches the order of the existing tests: network first, then the app's own exception type with its message, then the unknown case.

Login has the same pattern with another repetition on top. Each of the three failure branches calls setValue on statusData, the failure path then sets idle, and the success path sets its own state and then idle too. The pair of a result followed by idle is a real rule: login only proceeds from IDLE, so a path that forgot the second step would leave every later token dropped. I put that pair into one private function, finishLogin, and both outcomes go through it.

It has to stay setValue and not become postValue. Two posted values in quick succession can collapse into the last one, in which case an observer would see only idle and never the error or the success. The existing comment explains that synchronous dispatch lets active observers see the error before idle; I move it onto finishLogin and word it for any result, since it now covers success as well. The user-info permission is still recorded before the success state goes out.

A login that fails with an UnknownHostException shows the equivalence. Today statusData receives LoginState.error with the internet_connection_error string and then LoginState.idle(). With the new code isNetworkFailure is true, the when produces that same error state, and finishLogin sets it and then idle. For the dedicated login exception the message and data still go to errorWithData. I could go further and share one failure mapper between loading and login, but the two produce different state types and different texts, so a common mapper would need more machinery than it saves.

Nothing public changes its signature, and both new functions are private, so callers such as the activity's retry action need no adjustment. Tests should pin the sequences and not just the final values: for login, loading, then the result, then idle, for success and for each kind of failure. For settings, they should check that a timeout does not reset the mini app while an unrelated exception does, and that maintenance with a blank page posts unverified and leaves the load duration unstamped. Those are the spots where a slip in this rearrangement would show.

@@ -97,18 +97,16 @@
     private fun updateVerificationStatus() {
         // MAINTENANCE counts as verified only with a non-blank maintenance page, which buildUrl
         // then serves; any other status is unverified and leaves loadedAt untouched.
-        when {
-            miniappSettings.status == AppStatus.VERIFIED -> {
-                loadedAt = System.currentTimeMillis()
-                verificationData.asMutable().postValue(VerificationState.verified())
-            }
-            miniappSettings.status == AppStatus.MAINTENANCE && miniappSettings.miniAppInfo.maintenancePageUrl.isNotBlank() -> {
-                loadedAt = System.currentTimeMillis()
-                verificationData.asMutable().postValue(VerificationState.verified())
-            }
-            else -> {
-                verificationData.asMutable().postValue(VerificationState.unverified())
-            }
+        val isVerified = when (miniappSettings.status) {
+            AppStatus.VERIFIED -> true
+            AppStatus.MAINTENANCE -> miniappSettings.miniAppInfo.maintenancePageUrl.isNotBlank()
+            else -> false
+        }
+        if(isVerified) {
+            loadedAt = System.currentTimeMillis()
+            verificationData.asMutable().postValue(VerificationState.verified())
+        } else {
+            verificationData.asMutable().postValue(VerificationState.unverified())
         }
     }
 
@@ -135,18 +133,15 @@
 
             // Unknown host and timeout only report a network error; every other failure also
             // resets the app.
-            if(it is UnknownHostException || it is SocketTimeoutException) {
-                verificationData.asMutable().postValue(VerificationState.networkError())
-            } else {
-                verificationData.asMutable().postValue(
-                    if(it is GarmeviaException) {
-                        VerificationState.error(it.message)
-                    } else {
-                        VerificationState.unknownError()
-                    }
-                )
-                miniapp.reset()
-            }
+            val networkFailure = isNetworkFailure(it)
+            verificationData.asMutable().postValue(
+                when {
+                    networkFailure -> VerificationState.networkError()
+                    it is GarmeviaException -> VerificationState.error(it.message)
+                    else -> VerificationState.unknownError()
+                }
+            )
+            if(!networkFailure) miniapp.reset()
 
         }.onSuccess {
             miniappSettings = it
@@ -157,6 +152,13 @@
         }
     }
 
+    /**
+     * True only for an unknown host or a timeout; any other connection error counts as an
+     * ordinary failure.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketTimeoutException
+
     private fun loginWithToken(token: String) {
         viewModelScope.launch {
             // Login proceeds only from IDLE, so a token arriving while one is loading is dropped.
@@ -171,23 +173,28 @@
             }.onFailure {
                 garmevia.client.logError(appId, it)
 
-                if(it is UnknownHostException || it is SocketTimeoutException) {
-                    statusData.asMutable().setValue(LoginState.error(context.getString(R.string.internet_connection_error)))
-                } else if(it is GarmeviaLoginException) {
-                    statusData.asMutable().setValue(LoginState.errorWithData(it.message, it.data))
-                } else {
-                    statusData.asMutable().setValue(LoginState.error(context.getString(R.string.garmevia_login_unknown_error)))
-                }
-                // Returning to idle reopens login; setValue dispatches synchronously, so active
-                // observers see the error before idle.
-                statusData.asMutable().setValue(LoginState.idle())
+                finishLogin(
+                    when {
+                        isNetworkFailure(it) -> LoginState.error(context.getString(R.string.internet_connection_error))
+                        it is GarmeviaLoginException -> LoginState.errorWithData(it.message, it.data)
+                        else -> LoginState.error(context.getString(R.string.garmevia_login_unknown_error))
+                    }
+                )
             }.onSuccess {
                 // A successful login also records the user-info permission as granted.
                 permissions.setUserInfoPermission(appId, true)
-                statusData.asMutable().setValue(LoginState.success(it))
-                statusData.asMutable().setValue(LoginState.idle())
-            }
-        }
+                finishLogin(LoginState.success(it))
+            }
+        }
+    }
+
+    /**
+     * Publishes how a login attempt ended, then returns to idle to reopen login. setValue
+     * dispatches synchronously, so active observers see the result before idle.
+     */
+    private fun finishLogin(result: LoginState) {
+        statusData.asMutable().setValue(result)
+        statusData.asMutable().setValue(LoginState.idle())
     }
 
     fun buildUrl(): String {
